In WifiDisconnectReason, every disconnect code has to be written down twice: once as an enum entry and once more as a branch in fromByte. If someone adds an entry and forgets the branch, nothing warns them, and that code is silently reported as Unspecified, which hides the real cause of a dropped connection. Declaring an entry should be enough for fromByte to recognise it. Every byte must keep giving the reason it gives today, including Unspecified for 0x01 and for unknown codes. The comments should describe how codes are matched.

The enum already holds everything needed to decode a reason, because each entry carries its code in the byte property. In spite of that, fromByte does not use the entries as a collection. It is a long when expression with one branch per entry except Unspecified, and each branch repeats the entry name twice, once to narrow its code and once as the result. The mapping therefore exists in two places that have to be kept in step by hand.

The weak point is the else branch. Because it returns Unspecified, the compiler has no reason to complain when an entry lacks a branch. Suppose a maintainer adds another reason after ConnectionFail, which has the code 0xCD, and does not touch fromByte. The code compiles, the new entry looks supported, and a device that sends the new code is reported as Unspecified. The branches that exist today are correct, so this is a maintenance trap and not a wrong result in the current mapping.

I want the entries to be the only declaration. The companion can build a map from the entries once and let fromByte look the code up in it, with Unspecified as the fallback when the map has no value. This removes all the hand-written branches. I prefer it to adding a warning comment or a test that guards the when, because the second list would still be there and would still have to be edited.

There is a choice of key. The present code narrows each Int code with toByte, so that it can be compared with the signed argument. I could keep that and use Byte keys, but then every key would be a converted form of the declared code. I would rather key the map by the byte property as declared and convert only the argument, with b.toInt() and 0xFF. The conversion then happens once, in the function that receives the signed value, and the keys read the same as the codes in the entries.

Take the incoming byte 0xC8, which arrives as the signed value -56. Under the present lines BeaconTimeout.byte.toByte() is also -56, so its branch matches and BeaconTimeout is returned. Under the new lines -56 is widened to 200, which is exactly the declared code 0xC8, and the map returns BeaconTimeout. Without the mask, toInt alone would give -56 and the lookup would miss, so the mask is essential for all the codes above 0x7F.

Now take 0x0C, which the class comment says has no entry. Today no branch matches and the else branch gives Unspecified. In the new version 12 is not a key, so the fallback gives Unspecified as well. The code 0x01 reaches the same result by a slightly different route: today it has no branch and falls through to else, whereas the map contains Unspecified under its own code and finds it directly. Callers cannot tell the difference, and the signature of fromByte stays the same.

Deriving the map puts two conditions on the entries, and I want them stated in the class comment. Codes must be distinct, since associateBy keeps the last entry for a repeated key, while a when takes the first matching branch. Codes must also fit in one unsigned byte, because the masked argument never exceeds 0xFF and a larger code could never be found. Failing at class initialisation if either condition is broken would be too harsh for a value that only describes a disconnect, so documentation is the right weight here.

Initialisation order is safe: the entries of an enum are created before its companion object, so values() is complete when the map is built. I use values() and not the newer entries property, because the latter depends on the Kotlin language version and I would have to check which one the build uses. The map is private, so the only new thing in the companion is an internal detail. Two more comments need attention: the one above BeaconTimeout talks about narrowing to a negative byte, and the one on fromByte explains the branches, so both would be false if left alone.

A test should go through all the values and assert that fromByte(reason.byte.toByte()) returns the same reason. That covers the codes on both sides of 0x7F, and it also catches a duplicate or oversized code added later, since such an entry would break the round trip for at least one reason. Two separate assertions should pin 0x0C and 0x01 to Unspecified, so that the fallback and the explicit entry are both covered.

@@ -3,6 +3,9 @@
 /**
  * Disconnect reason codes. Codes 0x01 to 0x18 follow the 802.11 reason numbering, and codes from
  * 0xC8 up are extra ones. Code 0x0C has no entry.
+ *
+ * The entries are the only place where codes are declared, and fromByte is derived from them. Each
+ * code must therefore be distinct and fit in one unsigned byte (0x00 to 0xFF).
  */
 enum class WifiDisconnectReason(val byte: Int) {
     Unspecified(0x01), //Unspecified reason
@@ -30,8 +33,8 @@
     CipherSuiteRejected(0x18), //Cipher suite rejected
 
     /**
-     * These codes are above 0x7F, so they only match in fromByte after the same narrowing to a
-     * negative byte.
+     * These codes are above 0x7F, so they arrive as negative bytes. fromByte widens them back to
+     * the unsigned values declared here.
      */
     BeaconTimeout(0xC8),
     NoApFound(0xC9),
@@ -41,43 +44,16 @@
     ConnectionFail(0xCD);
 
     companion object {
+        /** Every entry, keyed by its code exactly as declared. */
+        private val reasonsByCode: Map<Int, WifiDisconnectReason> =
+            values().associateBy { it.byte }
+
         /**
-         * Takes a signed Byte, so each entry's Int code is narrowed with toByte before it is
-         * compared. For example, 0xC8 (200) becomes -56 and still matches BeaconTimeout.
-         * Unspecified has no branch of its own, so 0x01 and every unknown code both return
-         * Unspecified.
+         * Takes a signed Byte, so it is widened to its unsigned value before the lookup. For
+         * example, -56 becomes 200 (0xC8) and matches BeaconTimeout. A code that no entry
+         * declares returns Unspecified, the same as 0x01.
          */
-        fun fromByte(b: Byte): WifiDisconnectReason = when (b) {
-            AuthExpire.byte.toByte() -> AuthExpire
-            AuthLeave.byte.toByte() -> AuthLeave
-            AssocExpire.byte.toByte() -> AssocExpire
-            AssocTooMany.byte.toByte() -> AssocTooMany
-            NotAuthed.byte.toByte() -> NotAuthed
-            NotAssoced.byte.toByte() -> NotAssoced
-            AssocLeave.byte.toByte() -> AssocLeave
-            AssocNotAuthed.byte.toByte() -> AssocNotAuthed
-            DisassocPwrCapBad.byte.toByte() -> DisassocPwrCapBad
-            DisassocSupChainBad.byte.toByte() -> DisassocSupChainBad
-            IeInvalid.byte.toByte() -> IeInvalid
-            MicFailure.byte.toByte() -> MicFailure
-            FourWayHandshakeTimeout.byte.toByte() -> FourWayHandshakeTimeout
-            GroupKeyUpdateTimeout.byte.toByte() -> GroupKeyUpdateTimeout
-            IeInHandshakeDiffers.byte.toByte() -> IeInHandshakeDiffers
-            GroupCipherInvalid.byte.toByte() -> GroupCipherInvalid
-            PairwiseCipherInvalid.byte.toByte() -> PairwiseCipherInvalid
-            AmkpInvalid.byte.toByte() -> AmkpInvalid
-            UnsuppRsnIeVersion.byte.toByte() -> UnsuppRsnIeVersion
-            InvalidRsnIeCap.byte.toByte() -> InvalidRsnIeCap
-            Failed_802_1X_Auth.byte.toByte() -> Failed_802_1X_Auth
-            CipherSuiteRejected.byte.toByte() -> CipherSuiteRejected
-            // Codes above 0x7F arrive as negative bytes, so compare in byte form
-            BeaconTimeout.byte.toByte() -> BeaconTimeout
-            NoApFound.byte.toByte() -> NoApFound
-            AuthFail.byte.toByte() -> AuthFail
-            AssocFail.byte.toByte() -> AssocFail
-            HandshakeTimeout.byte.toByte() -> HandshakeTimeout
-            ConnectionFail.byte.toByte() -> ConnectionFail
-            else -> Unspecified
-        }
+        fun fromByte(b: Byte): WifiDisconnectReason =
+            reasonsByCode[b.toInt() and 0xFF] ?: Unspecified
     }
 }
